TileMap keeps its ten tile classifications (solid, platform, climbable, ladder, bridge, deadly, wall, spike, hazard, door) as ten separate fields. Each one needs its own field, its own assignment in setTileTables and its own query method. The query methods are also split into two groups far apart in the class. Adding or checking a classification means touching several scattered spots, and a mix-up between two of them is easy to miss.

The classifications should be held and looked up in one uniform way, with all the query methods together. Every public method must keep its name, arguments and answers.

Right now the class declares ten int arrays, one per classification: solidTiles, hazardTiles, doorTiles, platformTiles, climbableTiles, ladderTiles, spikeTiles, bridgeTiles, deadlyTiles and wallTiles. setTileTables copies its ten parameters into those fields one by one. Ten public predicates (isSolid, isHazard, isDoor, isLadder, isSpike, isBridge, isDeadly, isWall, isPlatform, isClimbable) each pass their own field to containsTile. containsTile masks the value to its low 5 bits and scans the table. It treats a null table or a value of -1 as no match.

Every classification therefore lives in three places, and they do not appear in the same order. The fields are declared in one order. setTileTables takes its arguments in another: solid, platform, climbable, ladder, bridge, deadly, wall, spike, hazard, door. The predicates come in a third. Seven predicates sit before hitsActor. The other three, isWall, isPlatform and isClimbable, come only after containsTile, with hitsActor in between. When I check that isBridge reads the table handed in as bridgeT, I have to follow the name through three separated regions. A new classification would need a field, an assignment and a method, each added at a different spot.

I want each classification to be a fixed position in a single array of tables, `tileTables`. It gets one named constant per position, numbered in the same order as the setTileTables parameters. setTileTables then becomes ten assignments into that array, and each line reads as "this argument goes to this position." containsTile takes the position instead of the array, so every predicate becomes one identical call that differs only in the constant. The three predicates near the bottom of the class move up beside the other seven, and all ten sit together.

The constants run from TILES_SOLID at 0 through TILES_PLATFORM, TILES_CLIMBABLE, TILES_LADDER, TILES_BRIDGE, TILES_DEADLY, TILES_WALL, TILES_SPIKE and TILES_HAZARD, up to TILES_DOOR at 9. The array is `new int[10][]`, with every slot null until setTileTables runs. That is the same state the ten fields start in today, since they default to null.

I also considered a lighter option. I could keep the ten fields and only move the three stray predicates up. That fixes the scattering but keeps the triple bookkeeping, and the field list would still be in a different order from the parameters. Another option is an enum or a small class per classification. That is heavier than this class needs, and the rest of the file works with plain int arrays and constants. Indexing an array of arrays fits how the file already handles collisionMasks and collisionOffsets, which are also tables indexed by a small integer.

Initialisation order matters. The constructor calls setTileTables before the image loop, because that loop calls isPlatform. If tileTables were assigned inside the constructor body after that call, isPlatform would read an uninitialised array. So I make tileTables a final field with an initializer. Java runs field initializers before the first statement of the constructor body, so the array already exists when setTileTables writes into it. The existing comment about setting the tables before the image loop stays true, and I leave it alone.

setTileTables is public, so something may call it again later to swap tables, for example per level. A final reference to a mutable array still allows that: each call simply overwrites the ten slots, just as it overwrote the ten fields before. Passing null for a classification still leaves a null slot, and containsTile still reports no match for it.

containsTile's matching logic does not change at all. It still rejects value -1, masks with 31 and compares against each entry. The only difference is that it first fetches `this.tileTables[category]`, and the null check now applies to the fetched table. The category argument always comes from one of the ten constants inside the class, so it can never be out of range. containsTile is private, so its new signature touches no caller.

Take isPlatform(229) with a platform table of {5}. Today containsTile(platformTiles, 229) masks 229 to 5, finds 5 in the table and returns true. After the change, setTileTables puts {5} at position 1, isPlatform asks for TILES_PLATFORM, containsTile fetches {5}, masks 229 to 5 and returns true again. This is the same answer the constructor relies on when it decides to load "/" + tilePrefix + "5_7.png" for code 229 instead of taking a frame from the strip.

A second case is isLadder on a map whose ladder table was passed as null. Today the null field makes containsTile return false. Afterwards, slot 3 is null and containsTile returns false the same way. isWall(-1), which happens when getPassableTile runs off the map, returns false before and after without even looking at the table.

Callers see nothing new. MissionScreen calls isWall, isPlatform and isLadder on values from getPassableTile, and those methods keep their names, their int parameter and their boolean result. The constructor signature does not change, and neither does the setTileTables signature or its argument order. The ten removed fields were private, so nothing outside the class could have read them.

The real risk in this change is wiring a constant to the wrong position. That would make, say, isSpike answer from the hazard table without any compile error. I write the constants in exactly the parameter order of setTileTables and assign the slots in that same order, so the pairing can be checked down one column. A test should build a TileMap, or call setTileTables on one, with ten disjoint single-entry tables, such as {0} for solid, {1} for platform and so on up to {9} for door. It should then assert that each predicate is true for exactly its own index and false for the other nine.

The test should also pin the behaviour that does not depend on positions. A rotated code such as 35 must match a table holding 3. A value of -1 must match nothing. A null table must match nothing.

The comments need updating where the change makes them wrong. containsTile's comment now says it looks up a category position rather than receiving the table. A short comment on the constants states that they follow the setTileTables argument order and that a null slot matches nothing. Nothing else in the class refers to the old field names, so no other comment or statement needs to change.

@@ -40,16 +40,22 @@
     private int cameraY = 0;
     // Sum of horizontal camera movements
     private int scrollDelta;
-    private int[] solidTiles;
-    private int[] hazardTiles;
-    private int[] doorTiles;
-    private int[] platformTiles;
-    private int[] climbableTiles;
-    private int[] ladderTiles;
-    private int[] spikeTiles;
-    private int[] bridgeTiles;
-    private int[] deadlyTiles;
-    private int[] wallTiles;
+    /**
+     * Positions in tileTables, in the order setTileTables takes its arguments. Each slot holds the
+     * tile indices 0 to 31 of one classification, and a null slot matches nothing.
+     */
+    private static final int TILES_SOLID = 0;
+    private static final int TILES_PLATFORM = 1;
+    private static final int TILES_CLIMBABLE = 2;
+    private static final int TILES_LADDER = 3;
+    private static final int TILES_BRIDGE = 4;
+    private static final int TILES_DEADLY = 5;
+    private static final int TILES_WALL = 6;
+    private static final int TILES_SPIKE = 7;
+    private static final int TILES_HAZARD = 8;
+    private static final int TILES_DOOR = 9;
+    // Initialised with the field so it exists before the constructor calls setTileTables.
+    private final int[][] tileTables = new int[10][];
 
     public TileMap(String path, String mapPath, boolean mirrored, String tilePrefix, int frameWidth, int mLeft, int mTop, int vOffX,
                   int vOffY, int[] solidT, int[] platfT, int[] climbT, int[] ladderT, int[] bridgeT, int[] deadlT,
@@ -272,31 +278,43 @@
     }
 
     public boolean isSolid(int code) {
-        return this.containsTile(this.solidTiles, code);
+        return this.containsTile(TILES_SOLID, code);
+    }
+
+    public boolean isPlatform(int value) {
+        return this.containsTile(TILES_PLATFORM, value);
+    }
+
+    public boolean isClimbable(int value) {
+        return this.containsTile(TILES_CLIMBABLE, value);
+    }
+
+    public boolean isLadder(int code) {
+        return this.containsTile(TILES_LADDER, code);
+    }
+
+    public boolean isBridge(int code) {
+        return this.containsTile(TILES_BRIDGE, code);
+    }
+
+    public boolean isDeadly(int code) {
+        return this.containsTile(TILES_DEADLY, code);
+    }
+
+    public boolean isWall(int value) {
+        return this.containsTile(TILES_WALL, value);
+    }
+
+    public boolean isSpike(int code) {
+        return this.containsTile(TILES_SPIKE, code);
     }
 
     public boolean isHazard(int code) {
-        return this.containsTile(this.hazardTiles, code);
+        return this.containsTile(TILES_HAZARD, code);
     }
 
     public boolean isDoor(int code) {
-        return this.containsTile(this.doorTiles, code);
-    }
-
-    public boolean isLadder(int code) {
-        return this.containsTile(this.ladderTiles, code);
-    }
-
-    public boolean isSpike(int code) {
-        return this.containsTile(this.spikeTiles, code);
-    }
-
-    public boolean isBridge(int code) {
-        return this.containsTile(this.bridgeTiles, code);
-    }
-
-    public boolean isDeadly(int code) {
-        return this.containsTile(this.deadlyTiles, code);
+        return this.containsTile(TILES_DOOR, code);
     }
 
     /**
@@ -340,10 +358,12 @@
     }
 
     /**
-     * Matches on the low 5 bits, so a code and its rotated or mirrored forms share one
-     * classification, as 35 and 3 do. The value -1 and a null table match nothing.
-     */
-    private boolean containsTile(int[] tiles, int value) {
+     * Looks value up in the table at position category of tileTables, matching on the low 5 bits,
+     * so a code and its rotated or mirrored forms share one classification, as 35 and 3 do. The
+     * value -1 and a null table match nothing.
+     */
+    private boolean containsTile(int category, int value) {
+        int[] tiles = this.tileTables[category];
         if (tiles != null && value != -1) {
             int tile = value & 31;
 
@@ -357,18 +377,6 @@
         } else {
             return false;
         }
-    }
-
-    public boolean isWall(int value) {
-        return this.containsTile(this.wallTiles, value);
-    }
-
-    public boolean isPlatform(int value) {
-        return this.containsTile(this.platformTiles, value);
-    }
-
-    public boolean isClimbable(int value) {
-        return this.containsTile(this.climbableTiles, value);
     }
 
     /**
@@ -428,16 +436,16 @@
 
     public void setTileTables(int[] solidT, int[] platfT, int[] climbT, int[] ladderT, int[] bridgeT, int[] deadlT,
                               int[] wallT, int[] spikeT, int[] hazardT, int[] doorT) {
-        this.solidTiles = solidT;
-        this.platformTiles = platfT;
-        this.climbableTiles = climbT;
-        this.ladderTiles = ladderT;
-        this.bridgeTiles = bridgeT;
-        this.deadlyTiles = deadlT;
-        this.wallTiles = wallT;
-        this.spikeTiles = spikeT;
-        this.hazardTiles = hazardT;
-        this.doorTiles = doorT;
+        this.tileTables[TILES_SOLID] = solidT;
+        this.tileTables[TILES_PLATFORM] = platfT;
+        this.tileTables[TILES_CLIMBABLE] = climbT;
+        this.tileTables[TILES_LADDER] = ladderT;
+        this.tileTables[TILES_BRIDGE] = bridgeT;
+        this.tileTables[TILES_DEADLY] = deadlT;
+        this.tileTables[TILES_WALL] = wallT;
+        this.tileTables[TILES_SPIKE] = spikeT;
+        this.tileTables[TILES_HAZARD] = hazardT;
+        this.tileTables[TILES_DOOR] = doorT;
     }
 
     /**
